The store screen closes on the first press of the back key or of the title bar's back button, even after the user has followed several links inside the same store page. Whatever they were reading is lost, and the only way back is to open the store again. Screens that open the store should be able to ask, through an intent extra named `backThroughHistory`, that back first step through the pages already visited in that screen. The screen should close only when no earlier page is left. Callers that do not pass the extra must see no change.

Back is handled in two places today. `onKeyDown` calls `finishWithResult` for `KEYCODE_BACK` and then still passes the event to `super.onKeyDown`. The title bar's left button calls `ViewClickTracker.onClick` and then `finishWithResult`. `finishWithResult` sets result code 99 with an empty intent and calls `closeActivity(this)`. So any back press ends the instance at once, no matter how far the user has gone inside the page.

That cost is real because most navigation in this screen stays inside one instance. Ordinary http links that match no keyword end in the final `else` of `handleUrl`, which calls `view.loadUrl(WebUrlHelper.buildUrl(url))`. Those loads add entries to the WebView's own history, but nothing ever reads that history. Only links with `dbnewopen` create a new screen. A user who reads a product page and then its details loses both with a single back press.

The cause is not a bug in the keyword handling. The screen simply never asks the WebView whether it can go back. The X5 `WebView` this class already uses offers `canGoBack()` and `goBack()`, like the platform WebView, so no new dependency is needed.

I make this opt-in through an intent extra and do not change the default. Two screens elsewhere in the app build an intent to this class, and they rely on back closing the screen with code 99. A caller's `onActivityResult` may react to that code. The extra key goes into a public constant, `EXTRA_BACK_THROUGH_HISTORY`, with the value "backThroughHistory". `readIntentExtras` reads it with `getBooleanExtra(..., false)` into a private `backThroughHistory` field. An intent without the extra therefore behaves exactly as today.

The decision itself lives in one method, `goBackInHistory`. It returns false when the option is off, when a load has failed, when the web view is not there, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. Both back paths call it first and fall through to `finishWithResult` only when it returns false. I did think about overriding the handling inside `finishWithResult`. But that method is also the place that defines "close with 99", and mixing history navigation into it would make its name false. A separate method that returns a boolean keeps the close path readable.

In `onKeyDown`, when the page stepped back, I return true and do not call `super.onKeyDown`. The base activity would otherwise treat the same key as a request to finish, and the screen would close right after going back, which defeats the point. When the method returns false, the old sequence runs unchanged: `finishWithResult()`, then `super.onKeyDown(keyCode, event)`. I rewrite the comment above that block so it describes both cases.

Failed loads need care. `onReceivedError` and the failure branch of `loadCallback` both call `showErrorView()`. That view is probably an overlay owned by the base class, and a `goBack()` in the WebView would most likely not hide it. The user would then press back, see nothing change, and be stuck. So both places set a `loadFailed` flag before showing the error view, and `goBackInHistory` refuses to act while the flag is set. Back then closes the screen as it does today.

I keep the flag set once it is raised. A later successful load could clear it, but I do not know whether the error view is hidden on success. A flag that stays set can only fall back to today's behaviour and can never leave the user stuck. I think that trade is right for a first version.

Child screens opened with `dbnewopen` are started from a fresh intent built inside `handleUrl`. That intent carries "navColor", "titleColor" and "url", but not the new extra. Without a change, a child would forget the option its parent was given. So the child intent also gets `putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory)`, and every instance in one chain behaves the same.

A concrete case, with the option on: the user opens start page A and taps a plain link to B. `handleUrl` takes the final branch and loads `buildUrl(B)`. Today a back press sets result 99 and closes the screen. With the change, `canGoBack()` is true, so the WebView returns to A and the key is consumed. A second back press finds `canGoBack()` false, and the screen closes with 99 as before. With the option absent, the first press closes the screen, just as now.

A second case, with the option on: a load fails and `onReceivedError` fires. `loadFailed` becomes true before the error view appears, so the next back press skips history even if earlier pages exist, and it goes straight to `finishWithResult`.

There are edge cases I accept. History navigation does not go through `shouldOverrideUrlLoading`. So returning to a page does not run `handleUrl` again: the `initialUrl` comparison and keyword checks are not repeated, and a share button set up on a later page stays visible after stepping back. When a history entry is a page that redirects by itself, `goBack()` may land on it and move forward again. Also, when the root instance reloads in `onResume` because of `needRefresh`, that `loadUrl` adds one more entry, so with the option on the root may need an extra back press before it closes. None of this changes anything for callers that do not set the option.

The keyword branches stay as they are. `dbback`, `dbbackroot`, `dbbackrootrefresh` and `dbbackrefresh` still close or pop instances exactly as before, and the shared `activityStack` is only touched through `readIntentExtras`, `closeActivity`, `popToRoot` and `onDestroy`, as today. The new option governs only the user's own back presses, not navigation requested by the page.

A test should pin down several things. Without the extra, one back key press closes the screen with result 99. With the extra and two pages loaded, the first press keeps the screen open and returns true from `onKeyDown`, and the second closes it with 99. The title bar button must follow the same rule. After a simulated `onReceivedError`, back must close even when history exists. An instance opened through `dbnewopen` from an instance with the option on must also have it on.

@@ -63,6 +63,21 @@
 	 * while this is true and then clears it.
 	 */
 	protected Boolean needRefresh = false;
+	/**
+	 * Intent extra that, when true, makes the back key and the title bar's back button step back
+	 * through this instance's page history before closing it. Absent means false, so screens that
+	 * do not pass it keep closing on the first back press.
+	 */
+	public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+	/**
+	 * Read from EXTRA_BACK_THROUGH_HISTORY in readIntentExtras and handed on to child instances.
+	 */
+	private boolean backThroughHistory = false;
+	/**
+	 * Set when a load has failed and the error view is showing; stepping back in the page history
+	 * would not take that view away, so back then closes the instance as before.
+	 */
+	private boolean loadFailed = false;
 	private X5ProgressWebView webView;
 	private ShareInfo shareInfo = new ShareInfo();
 	private String bannerUrl;
@@ -151,6 +166,8 @@
 				// title a fixed text.
 				loadingView.showMessage(response.getMessage());
 				titleBar.getTitleView().setText("金币商城");
+				// Back must close the screen while the error view is showing.
+				loadFailed = true;
 				showErrorView();
 			}
 		}
@@ -308,6 +325,8 @@
 				intent.putExtra("navColor", Color.BLUE);
 				intent.putExtra("titleColor", StartupColors.TITLE_COLOR);
 				intent.putExtra("url", url.replace("dbnewopen", "none"));
+				// The child keeps the same back behaviour as the instance that opened it.
+				intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
 				startActivityForResult(intent, requestCode);
 			} else if (url.contains("dbbackrefresh")) {
 
@@ -377,6 +396,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				// Back must close the screen while the error view is showing.
+				loadFailed = true;
 				showErrorView();
 			}
 
@@ -403,12 +424,34 @@
 		closeActivity(this);
 	}
 
+	/**
+	 * Steps back one page in this instance's history when the option is on, a page is there to go
+	 * back to and no load has failed. Returns whether it did, so callers close the instance only
+	 * when it did not.
+	 */
+	protected boolean goBackInHistory() {
+		if (!backThroughHistory || loadFailed) {
+			return false;
+		}
+		if (webView == null || webView.x5WebView == null) {
+			return false;
+		}
+		if (!webView.x5WebView.canGoBack()) {
+			return false;
+		}
+		webView.x5WebView.goBack();
+		return true;
+	}
+
 	@Override
 	protected void bindListeners() {
 		titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ViewClickTracker.onClick(v);
+				if (goBackInHistory()) {
+					return;
+				}
 				finishWithResult();
 			}
 		});
@@ -418,6 +461,7 @@
 	protected void readIntentExtras() {
 		initialUrl = getIntent().getStringExtra("url");
 		bannerUrl = getIntent().getStringExtra("bannerUrl");
+		backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
 		if (activityStack == null) {
 			activityStack = new Stack<StoreActivity>();
 		}
@@ -469,9 +513,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets the 99 result and closes this instance, and the key event is still passed on
-		// to the base class.
+		// With the history option on and an earlier page to return to, back steps back in the
+		// page and consumes the key. Otherwise back sets the 99 result and closes this instance,
+		// and the key event is still passed on to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInHistory()) {
+				// The page went back in place; the key is consumed so the base class does not
+				// close the screen as well.
+				return true;
+			}
 			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
